The guide grid on the record screen is drawn with its lines a fixed 100 pixels apart, one pixel wide, in a single colour. Because pixels are used rather than density-independent units, the squares are a different physical size on every screen. On dense tablets and phones they become small and cramped, and on low-density screens they become very wide. A single line weight also gives no finer reference for lining up handwriting. The grid should look the same on every density: faint minor lines at a fixed dp spacing, with a stronger major line every few squares.

Today the grid is one `canvas.Canvases.canvas` call inside the `Box` of `RecordScreen`, guarded by `isPanelOpenFlow`. It draws a `GridDrawer` built from `GUIDE_GRID_COLOR`, a stroke of `1f` and a spacing of `100`. The javadoc describes those as lines 100 pixels apart. Nothing in that call looks at the display. At density 1 the squares are 100 px. At density 3 they are still 100 px, roughly a third of their physical size on the first screen. The cause is simply that the spacing and stroke are raw pixel constants.

The fix has to live in this activity. The grid is composed here, and the activity has its own `getResources().getDisplayMetrics().density`. `GridDrawer` takes the colour as a long, the stroke as a float and the spacing as an int. So I can compute pixel values from dp constants and hand them to the same constructor. Nothing elsewhere needs to change. I don't want to touch the view model or add a flow for this. Density is a property of the screen, not of the recording, and the grid's visibility already comes from `isPanelOpenFlow`.

The design has two layers. Minor lines sit 25 dp apart in a faint grey, and a major line falls on every fourth minor line, so majors are 100 dp apart. I choose these numbers deliberately. At density 1 the major lines land exactly where today's lines are, 100 px apart at a 1 px stroke, in the same `GUIDE_GRID_COLOR`. On a baseline screen the familiar grid stays as it is and gains faint subdivisions. On other screens it keeps its physical size.

I derive the major spacing as the rounded minor spacing times four. I do not round 100 dp on its own. That keeps every major line exactly on a minor line. Rounding each separately could leave a major line a pixel off its minor line at fractional densities, which would look like a double line.

I am writing the grid as two `GridDrawer` canvases drawn one after the other: minor first, then major over it. The alternative would be to teach `GridDrawer` about two line weights. That class belongs to another part of the program and other code may rely on its present constructor. Two canvases stacked in the `Box` are probably both sized by the same modifier (`androidx.compose.foundation.layout.c_2.c`, which the board already uses), so their lines line up. Drawing the major layer second puts it visually on top where the two coincide.

The minor colour should be the same grey as `GUIDE_GRID_COLOR` with a lower alpha. `DimmedBackground` already does exactly that operation inline. It shifts the packed Compose colour down with `>>> 32`, masks the RGB with `0x00FFFFFFL`, puts `Math.round(alpha * 255)` into the top byte, and shifts back with `<< 32`. Instead of writing that bit twiddling a second time, I pull it out into a small static `withAlpha(long color, float alpha)` and have `DimmedBackground` call it. The arithmetic moves as is, so the scrim keeps its value. `withAlpha(ColorBox.Black, 0.6f)` is still the word `0x99000000` in the high half, and the existing comment about 153 in the alpha byte at the call site in `RecordScreen` stays true. I deliberately do not add clamping of alpha in the helper. The scrim has no such check today, and changing that is not part of this work.

For the minor colour, `GUIDE_GRID_COLOR` is `0x80808080L << 32`. With a minor alpha of 0.25 the RGB `0x808080` is kept and the alpha becomes `Math.round(63.75) = 64`, that is `0x40`. The minor lines are then `0x40808080L << 32`, a quarter-opaque version of the same grey.

Stroke widths follow the same logic. The major stroke is 1 dp, so `1f * density`. It is floored at one pixel so that a low-density screen (0.75) does not get a sub-pixel line that may vanish or blur. The minor stroke is half the major, also floored at one pixel. At density 1 both strokes come out at `1f`, matching today's single stroke. At density 2.75 the major stroke is 2.75 px and the minor 1.375 px.

Spacing goes through a package-visible static `gridSpacingPx(float density)`, which returns `Math.max(1, Math.round(25f * density))`. The floor of 1 matters: `GridDrawer` is handed an int spacing, and a zero from an absurdly small density would probably loop forever or divide by zero inside the drawer. Some example values: density 1 gives 25 (majors at 100), density 3 gives 75 (majors at 300), density 2.75 gives `Math.round(68.75) = 69` (majors at 276), and density 0.75 gives `Math.round(18.75) = 19` (majors at 76). Under the present lines every one of those screens would get 100 px squares.

The drawing itself moves into a new instance method `GuideGrid(Object modifier, runtime.Composer composer)` next to `DrawingBoard`. It needs the activity for `getResources()`, the same way `DrawingBoard` needs it for `lifecycleScope`. `RecordScreen` calls it as `activity.GuideGrid(...)` inside the existing `isPanelOpenFlow` check, so the grid still appears and disappears exactly when it does today. It still sits above the board and below the paused scrim, because its position among the `Box` children does not change. I type the composer parameter as `runtime.Composer`, because that is the type of `c` in the lambda and the type `canvas.Canvases.canvas` is already called with. That avoids assuming anything about how it relates to `q0.o_2`.

Reading density on every recomposition of the grid is cheap: it is a field read on the display metrics. It also picks up a changed density after a configuration change without any bookkeeping. I see no reason to remember it across compositions.

Several comments need mending because they would otherwise become false. The `RecordScreen` javadoc says the grid's lines are 100 pixels apart. The comment above the grid call says it uses `GUIDE_GRID_COLOR`, `1f` and a spacing of 100. The `GUIDE_GRID_COLOR` doc should now say it is the major lines' colour. The comments in `DimmedBackground` describing the shift and mask move to the helper. I also add one sentence to the class javadoc saying the grid is sized against the activity's density. Nothing that callers reach changes. `RecordScreen`, `getViewModel`, `DrawingBoard` and both scrim entry points keep their signatures. `RecordScreenUpdater` still calls `DimmedBackground` with the same arguments and gets the same colour.

A test in the existing activity test package should pin down the pure pieces. `gridSpacingPx(1f)` should be 25, `gridSpacingPx(3f)` 75, `gridSpacingPx(2.75f)` 69, and a tiny density such as `0.01f` should give 1, not 0. `withAlpha(GUIDE_GRID_COLOR, 0.25f)` should equal `0x40808080L << 32`. `withAlpha(0xFF000000L << 32, 0.6f)` should equal `0x99000000L << 32`, confirming the scrim is unchanged. Alpha 0 should leave only the RGB bits. On the composition side, the useful check is that the grid draws two layers while the panel is open and none while it is closed.

@@ -33,7 +33,8 @@
  * project name ("name"). Its view model is the recorder's, built on the application context
  * (CallbackLambda kind 19) and kept in the activity's store. The content is the app theme
  * (RecordScreenSlot kind 2) around a surface (kind 1) around RecordScreen (kind 0). The activity
- * owns the lifecycle the drawing board follows (HostActivity).
+ * owns the lifecycle the drawing board follows (HostActivity), and its display density sizes the
+ * guide grid, so the grid's squares keep their physical size on every screen.
  */
 public class RecordActivity extends activity.HostActivity {
     /**
@@ -41,8 +42,19 @@
      * view model.
      */
     private static final String VIEW_MODEL_KEY = "RecorderViewModel";
-    /** The guide grid's lines: half-transparent grey (a Compose Color, ARGB in the high half). */
+    /**
+     * The guide grid's major lines: half-transparent grey (a Compose Color, ARGB in the high half).
+     * The minor lines use the same grey at GUIDE_GRID_MINOR_ALPHA.
+     */
     private static final long GUIDE_GRID_COLOR = 0x80808080L << 32;
+    /** The alpha of the guide grid's minor lines; 0.25 puts 0x40 in the grey's alpha byte. */
+    private static final float GUIDE_GRID_MINOR_ALPHA = 0.25f;
+    /** The distance between two minor lines of the guide grid, in dp. */
+    private static final float GUIDE_GRID_MINOR_SPACING_DP = 25f;
+    /** A major line falls on every fourth minor line, so major lines are 4 × 25 = 100 dp apart. */
+    private static final int GUIDE_GRID_MAJOR_EVERY = 4;
+    /** The width of a major line in dp; minor lines are half as wide. Neither goes under 1 px. */
+    private static final float GUIDE_GRID_MAJOR_STROKE_DP = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
      * The record screen. Its effects, once the first pass is laid out, hand the slides and the
      * project name to the view model (ItemsSyncCoroutine) and follow the premium state into its
      * isBusy flag (which lets a finished recording also be saved as PDF). Then, over the whole
-     * screen: the drawing board, the guide grid over it while it is on (isPanelOpen, GridDrawer's
-     * lines 100 pixels apart), the dimmed backdrop and card of a paused recording, the top toolbar, the tool panel,
+     * screen: the drawing board, the guide grid over it while it is on (isPanelOpen, see GuideGrid:
+     * minor lines 25 dp apart and a stronger line every 100 dp), the dimmed backdrop and card of a
+     * paused recording, the top toolbar, the tool panel,
      * the recording timer, the page buttons, the slide strip and the loading veil.
      */
     public static void RecordScreen(RecordActivity activity, Object screenModifier, ArrayList slides, String name, q0.o_2 composer, int changed) {
@@ -92,10 +105,10 @@
             // The children are emitted in stacking order: the board first and underneath, the last
             // slot on top.
             activity.DrawingBoard(viewModel, androidx.compose.foundation.layout.c_2.c, c);
-            // The grid is emitted only while isPanelOpenFlow holds true, with GUIDE_GRID_COLOR, 1f
-            // and a spacing of 100.
+            // The grid is emitted only while isPanelOpenFlow holds true, spaced and stroked for the
+            // activity's display density; it stays above the board and below the paused scrim.
             if ((Boolean) q0.d_2.x(viewModel.isPanelOpenFlow, c).getValue()) {
-                canvas.Canvases.canvas(androidx.compose.foundation.layout.c_2.c, new GridDrawer(GUIDE_GRID_COLOR, 1f, 100), c, 0);
+                activity.GuideGrid(androidx.compose.foundation.layout.c_2.c, c);
             }
             if ((Boolean) q0.d_2.x(viewModel.isPausedFlow, c).getValue()) {
                 // Alpha 0.6 becomes Math.round(0.6 * 255) = 153 in the scrim colour's alpha byte,
@@ -126,17 +139,56 @@
     }
 
     /**
-     * A box over the modifier's area filled with color at the given alpha (a scrim behind a
-     * dialog; alpha 0 leaves what is below as it is). value is the caller's defaults mask.
-     */
-    public final void DimmedBackground(float alpha, int value, int changed, long color, Object modifier, q0.o_2 composer) {
-        composer.Z(-1224400529);
+     * The guide grid over the modifier's area: faint minor lines GUIDE_GRID_MINOR_SPACING_DP apart
+     * and a major line in GUIDE_GRID_COLOR on every GUIDE_GRID_MAJOR_EVERY-th of them. At density 1
+     * the major lines are 100 px apart and 1 px wide.
+     */
+    public final void GuideGrid(Object modifier, runtime.Composer composer) {
+        // The density is read on every pass, so a configuration change that alters it resizes the
+        // grid without any bookkeeping.
+        float density = getResources().getDisplayMetrics().density;
+        int minorSpacing = gridSpacingPx(density);
+        // The major spacing is a multiple of the rounded minor spacing, so every major line falls
+        // exactly on a minor line instead of a pixel beside it.
+        int majorSpacing = minorSpacing * GUIDE_GRID_MAJOR_EVERY;
+        float majorStroke = Math.max(1f, GUIDE_GRID_MAJOR_STROKE_DP * density);
+        float minorStroke = Math.max(1f, majorStroke / 2f);
+        // The minor lines go down first so that the major lines are drawn over them where the two
+        // coincide.
+        canvas.Canvases.canvas(modifier, new GridDrawer(withAlpha(GUIDE_GRID_COLOR, GUIDE_GRID_MINOR_ALPHA), minorStroke, minorSpacing), composer, 0);
+        canvas.Canvases.canvas(modifier, new GridDrawer(GUIDE_GRID_COLOR, majorStroke, majorSpacing), composer, 0);
+    }
+
+    /**
+     * The guide grid's minor spacing in pixels for a display density: 25 at density 1, 75 at
+     * density 3. Never under 1, so the grid always gets a usable spacing.
+     */
+    static int gridSpacingPx(float density) {
+        return Math.max(1, Math.round(GUIDE_GRID_MINOR_SPACING_DP * density));
+    }
+
+    /**
+     * color (a Compose Color, ARGB in the high half) with its RGB kept and its alpha byte set to
+     * Math.round(alpha * 255).
+     */
+    static long withAlpha(long color, float alpha) {
         // The unsigned shift brings the ARGB word down from the high half without spreading the
         // sign bit.
         long argb = color >>> 32;
         // The mask keeps the RGB bits, the rounded alpha goes into the top byte, and << 32 moves
-        // the word back up. With alpha 0.6 and RGB 0x000000 the word is 0x99000000.
-        long dimmed = ((argb & 0x00FFFFFFL) | ((long) Math.round(alpha * 255) << 24)) << 32;
+        // the word back up.
+        return ((argb & 0x00FFFFFFL) | ((long) Math.round(alpha * 255) << 24)) << 32;
+    }
+
+    /**
+     * A box over the modifier's area filled with color at the given alpha (a scrim behind a
+     * dialog; alpha 0 leaves what is below as it is). value is the caller's defaults mask.
+     */
+    public final void DimmedBackground(float alpha, int value, int changed, long color, Object modifier, q0.o_2 composer) {
+        composer.Z(-1224400529);
+        // withAlpha keeps the colour's RGB and puts the rounded alpha in its top byte. With alpha
+        // 0.6 and RGB 0x000000 the word is 0x99000000.
+        long dimmed = withAlpha(color, alpha);
         // A leaf Box whose modifier chains a background of the dimmed colour after the caller's
         // modifier.
         ComposerImpl.leaf(composer, "Box", androidx.compose.ui.ModifierKt.chain(modifier, "background", dimmed));
